When a home component's type is missing, or its name is one the app has no entry for, the news list still gives it a row of the unknown kind. A screen cannot ask for such components to be left out. Add a switch on the adapter, off by default and changeable while the list is in use, that gives them no row. While it is on, the article ids for a category should come only from components that have a row. Saving an article must still update its item inside a left-out component, so that the saved state is right when the component returns.

The adapter treats homeComponents as both its data and its rows. getItemCount returns homeComponents.size, and getItemViewType looks up an entry whose name equals the component's type name. A null type, or a name without an entry, falls back to ComponentNewsAdapterType.UNKNOWN, whose ordinal is 11 according to the comment there. The fallback keeps the lookup safe, but it also means that a component the app does not recognise always takes up a position. The class offers no way to choose otherwise.

What such a row looks like depends on the factory behind UNKNOWN, which I have not checked. It is probably blank or a placeholder, and some screens may want to keep it. That is why this should be an option that is off by default, and not a new rule for every list. I make it a property on the adapter, so the constructor keeps its three parameters. NewsAllFragment creates the adapter with an empty list, its activity and itself, and that call keeps working as it is.

The simplest approach would be to filter the incoming list in setList and store only the result in homeComponents. That loses the components that were left out, so turning the switch off later could not bring them back without a fresh setList call. It would also put them out of reach of toggleSave. I therefore keep homeComponents as the complete list and add visibleComponents for the components that have a row. Everything that deals in row positions reads visibleComponents.

The opposite approach, keeping every position and giving unknown components an empty view, is weaker. The item count would still include them, and any spacing applied per item would probably still appear. Removing them from the positions means that RecyclerView never hears about them. The cost is that a position is no longer an index into homeComponents while the switch is on, so every method that mixes the two has to be brought into line.

Both the view type and the filter need to know which entry a component maps to, so I move that lookup into one private function, adapterTypeOf. With one rule, the two cannot disagree about what counts as unknown. A component whose type is literally named UNKNOWN is also left out, because it resolves to the same entry. Recomputing the rows belongs in one function as well, called from setList and from the switch's setter, and it ends with the notifyDataSetChanged call that setList makes today. Assigning the value the switch already has does nothing, so it causes no needless redraw.

Take three components: a REELS_COMPONENT in category 3, then one with a null type in category 7 holding article 90, then another REELS_COMPONENT in category 7 holding articles 51 and 52. Today getItemCount gives 3 and the view types are 8, 11 and 8. With the switch on, the count is 2 and both view types are 8. With it off, the count and the view types stay as they are today, because visibleComponents is then the very same list object as homeComponents.

getArticlesId needs a decision of its own. It takes the first component whose categoryId matches, so for category 7 it returns only 90 today. If it kept searching homeComponents while the null-typed component had no row, a reader who opened article 51 would probably be given a list of ids that does not contain it. Searching visibleComponents returns 51 and 52 instead. The ids then follow what is on screen, and a category whose only match is left out gives an empty list.

toggleSave has to go the other way and keep walking homeComponents, since the item should change whether or not its component has a row. Only the refresh depends on the row position. In the example, toggling article 51 should refresh row 1 with the switch on, where today it refreshes row 2. Toggling article 90 makes indexOf return -1 on the visible list, and that must not reach notifyItemChanged. I check for it and skip the refresh, while isSaved has already been flipped for when the row comes back.

Binding reads visibleComponents too, or row 1 would bind the null-typed component to a holder made for reels. The factory call also passes the component list on. I pass the visible one, because a holder that looks up its own position in that list would otherwise find the wrong component. A holder created earlier keeps the list it was given, and that already happens when setList replaces the list. Whether any holder relies on that list after creation still has to be checked.

Tests should pin the example in both states: count, view types, and the ids for category 7. They should also turn the switch on, toggle article 90, confirm that no item change is announced, and then turn the switch off and find three components with the new isSaved value. One limit is worth knowing: with the switch on, the rows are a filtered copy, so a caller that adds to its own list in place has to call setList again before new components are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows home components in a RecyclerView, one row per component, with each row's layout chosen by
- * the component's type. getItemViewType turns the type name into a ComponentNewsAdapterType
+ * the component's type. Components of no known type can be left out with hideUnknownComponents.
+ * getItemViewType turns the type name into a ComponentNewsAdapterType
  * ordinal. onCreateViewHolder indexes the same values array with it to get the factory. Clicks
  * reach the supplied NewsItemClickListener through each holder's bind.
  */
@@ -27,6 +28,23 @@
         ComponentNewsAdapterType.values()
     }
 
+    /**
+     * When true, components that resolve to UNKNOWN get no row. False by default, which gives
+     * every component a row. Changing it redraws the list.
+     */
+    var hideUnknownComponents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleComponents()
+        }
+
+    /**
+     * The components that have a row, in row order. This is homeComponents itself unless
+     * hideUnknownComponents is on.
+     */
+    private var visibleComponents: List<HomeComponent> = homeComponents
+
     private lateinit var layoutInflater: LayoutInflater
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -35,27 +53,40 @@
         layoutInflater = LayoutInflater.from(recyclerView.context)
     }
 
-    override fun getItemCount() = homeComponents.size
+    override fun getItemCount() = visibleComponents.size
 
     /**
      * Example: a type named "REELS_COMPONENT" gives ordinal 8. A null type, or a name with no
      * entry, gives UNKNOWN's ordinal 11.
      */
     override fun getItemViewType(position: Int): Int =
-        (types.firstOrNull { it.name == homeComponents[position].type?.name }
-            ?: ComponentNewsAdapterType.UNKNOWN).ordinal
+        adapterTypeOf(visibleComponents[position]).ordinal
+
+    private fun adapterTypeOf(component: HomeComponent): ComponentNewsAdapterType =
+        types.firstOrNull { it.name == component.type?.name }
+            ?: ComponentNewsAdapterType.UNKNOWN
 
     fun setList(componentsList: List<HomeComponent>) {
         homeComponents = componentsList
+        updateVisibleComponents()
+    }
+
+    private fun updateVisibleComponents() {
+        visibleComponents = if (hideUnknownComponents) {
+            homeComponents.filter { adapterTypeOf(it) != ComponentNewsAdapterType.UNKNOWN }
+        } else {
+            homeComponents
+        }
         // Replaces the whole list and redraws every row.
         notifyDataSetChanged()
     }
 
     fun getArticlesId(categoryId: Int?): List<Int> {
-        // Uses only the first component whose categoryId matches, and null item ids become 0. With
-        // no match the result is an empty list; a null categoryId matches a component whose
-        // categoryId is null.
-        return homeComponents.firstOrNull { it.categoryId == categoryId }?.data?.map { it.id ?: 0 }
+        // Uses only the first component with a row whose categoryId matches, and null item ids
+        // become 0. With no match the result is an empty list; a null categoryId matches a
+        // component whose categoryId is null.
+        return visibleComponents.firstOrNull { it.categoryId == categoryId }
+            ?.data?.map { it.id ?: 0 }
             ?: emptyList()
     }
 
@@ -69,25 +100,25 @@
                 _homeComponentItem.takeIf { it.id == articleId }?.apply {
                     isSaved = isSaved?.not()
                     // indexOf finds the first component equal to this one, so that is the row that
-                    // is refreshed.
-                    this@ComponentsNewsAdapter.notifyItemChanged(
-                        this@ComponentsNewsAdapter.homeComponents.indexOf(
-                            homeComponent
-                        )
-                    )
+                    // is refreshed. A component without a row gives -1: its item is still flipped,
+                    // but there is nothing to refresh.
+                    val row = this@ComponentsNewsAdapter.visibleComponents.indexOf(homeComponent)
+                    if (row >= 0) {
+                        this@ComponentsNewsAdapter.notifyItemChanged(row)
+                    }
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: HomeComponentViewHolder, position: Int) {
-        holder.bind(homeComponents[position], activity, onClickItemListener)
+        holder.bind(visibleComponents[position], activity, onClickItemListener)
     }
 
     /**
      * The view type is an ordinal from getItemViewType, so it indexes the same array; the factory
-     * also receives the full component list.
+     * also receives the list of components that have a row, so positions match its indices.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeComponentViewHolder =
-        types[viewType].factory.create(layoutInflater, parent, homeComponents)
+        types[viewType].factory.create(layoutInflater, parent, visibleComponents)
 }
